The digital circle clock copes badly with a font or layout choice it cannot use. A font path missing from the assets is accepted silently and then brings the app down when the clock is next drawn, far from the call that supplied it. An unknown layout number wipes the current layout, so after the next redraw only the dial is left without any time. In both cases the clock should keep the font or layout it already has, and a warning in the log should name the rejected value. Valid choices must behave as they do today.

Two of the view's setters take a string from outside and trust it too early. setFont stores whatever path it is given and calls invalidate, without ever looking at the path. showingDigitalClock clears every layout flag as its first action, before it knows whether the value it was handed means anything. In both cases the good state is gone by the time the bad value matters.

The font case is the more serious one. onDraw passes the stored path to Typeface.createFromAsset on every draw, and the comment beside it already admits that a path missing from the assets makes that call throw. Say the current font is "fonts/Inika-Bold.ttf" and setFont receives "fonts/Missing.ttf". Today setFont returns normally, the old path is overwritten, and the exception surfaces inside the next repaint. The stack trace then points at drawing, not at the caller with the wrong path, and an exception in onDraw normally ends the process. DigitalCircleClockService builds this view from the values in ClockObject, so a stale font setting would probably fail again each time the clock is brought up.

The layout case fails quietly. Its doc comment describes the result: any value outside "1" to "7" clears the flags and skips invalidate, so the old layout lingers until something else redraws the view, and then only the black fill and the dial remain. With "9" the user ends up with a ring and no time, and nothing says why. A delayed blank is awkward to trace, because the redraw that reveals it may come from a drag that has nothing to do with the selection.

I want both setters to check first and change state second. For the font, that means setFont tries createFromAsset itself and stores the path only if the call succeeds. I catch RuntimeException, because that is what the platform raises for a font asset it cannot find, and there is no narrower type to name. With "fonts/Missing.ttf" the field then still holds "fonts/Inika-Bold.ttf", the log names both paths along with the exception, and the next draw uses a font that loads. An empty path should take the same route.

The obvious alternative is a try around the call in onDraw with a fallback to the default typeface. I prefer the setter for two reasons. A failure in onDraw would repeat on every frame, so a single drag would flood the log with the same warning. It would also have lost the previous path, so the clock would drop to a system font instead of keeping the one the user had. The price is one extra load when the font changes, which is rare next to drawing. I leave the load in onDraw as it is, and only its comment has to change, since a bad path handed to setFont no longer reaches it.

For the layout, I compare the value with the seven accepted strings before the reset and return early if it is not among them. A string range such as "1".."7" looks shorter but compares alphabetically, so it would let "10" through; an explicit set does not have that trap. It also prints in order in the warning, which tells the reader what would have been accepted. If "9" is the very first selection, whatever layout the view starts with stays on.

Accepted values keep their path: "3" passes the check and goes on to the same reset as now, and a loadable font is stored and followed by invalidate. After a refused font the invalidate still runs, which costs one harmless repaint with the old look. No signature changes, so the calls in DigitalCircleClockService compile as they are. setColor stays out of this, because it parses its string during the call and so already fails where the mistake is made.

A test should pin down that setFont with a missing asset does not throw and that a draw afterwards succeeds. It should also select "3", then "9", force a redraw and check that the text of layout 3 is still drawn. The values "", "0", "8" and "10" are worth including, as they sit just outside the accepted set.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -330,7 +331,8 @@
         val typeface = Typeface.createFromAsset(context.assets, font)
 
         // The typeface above is rebuilt from the asset path on each draw, so a setFont change
-        // shows at the next repaint; a path missing from the assets makes createFromAsset throw.
+        // shows at the next repaint; setFont refuses a path that createFromAsset cannot load, so
+        // a bad path given to it never gets this far.
         // Each layout block formats with the default locale, so day names and AM/PM markers follow
         // the device language and their widths vary; x = (width - textWidth) / 2 keeps every
         // string centred anyway.
@@ -519,11 +521,16 @@
     }
 
     /**
-     * Selects the layout by its number as a string, "1" to "7". Any other value still clears every
-     * flag but skips invalidate, so the previous layout stays on screen until the next redraw;
-     * after that only the black fill and the dial remain.
+     * Selects the layout by its number as a string, "1" to "7". Any other value is logged and
+     * otherwise ignored, so the current layout stays on screen across later redraws too.
      */
     fun showingDigitalClock(design: String) {
+        // Checked before the reset, which would otherwise leave no layout to draw
+        if (design !in DESIGNS) {
+            Log.w(TAG, "Unknown clock design \"$design\", expected one of $DESIGNS; keeping the current one")
+            return
+        }
+
         // Reset all design flags to false
         resetAllDesignFlags()
 
@@ -602,10 +609,18 @@
     }
 
     /**
-     * Stores only the path; onDraw builds the typeface from it.
+     * Stores only the path; onDraw builds the typeface from it. The path is loaded once here
+     * first, so one that cannot be loaded is logged and the previous font stays, instead of
+     * onDraw throwing at the next repaint.
      */
     fun setFont(font: String) {
-        this.font = font // Store the font path
+        try {
+            Typeface.createFromAsset(context.assets, font)
+            this.font = font // Store the font path
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing font asset as a plain RuntimeException
+            Log.w(TAG, "Cannot load font asset \"$font\", keeping \"${this.font}\"", e)
+        }
         invalidate()
     }
 
@@ -645,4 +660,13 @@
         invalidate() // Invalidate after setting all colors
     }
 
+    private companion object {
+        const val TAG = "DigitalCircleClockView"
+
+        /**
+         * Every value showingDigitalClock accepts; a new layout has to be added here as well.
+         */
+        val DESIGNS = setOf("1", "2", "3", "4", "5", "6", "7")
+    }
+
 }
